The draw sheet's clear button wipes every stroke at once, and nothing keeps those strokes for the redo button. One mistaken tap on clear therefore loses the whole drawing, while the undo button only ever costs a single stroke that redo can restore. Clearing should behave like undoing every stroke. Redo should bring a cleared drawing back stroke by stroke, in its original order, and the undo and redo buttons should show the right availability straight after a clear.

The default branch of the click listener serves the clear button. It turns the pipette off, calls clearDrawing on the draw view and sets both icon flags to true. Nothing in that branch saves the ShapeDrawer's command list first. Redo, in path 6, only restores what sits on the ShapeDrawer's undoStack, and undo in path 5 is the only code here that puts anything there. So once clear runs, the strokes are reachable only if clearDrawing itself parks them somewhere. It probably does not, since the confirm path also calls clearDrawing precisely to throw the canvas away after an effect is made. A clear is one tap away from undo and redo, and it is the one action on this sheet that cannot be taken back.

The fix follows from how undo already works. Path 5 removes the last command from points and pushes it onto undoStack. Undoing a drawing of three strokes A, B, C three times therefore leaves the stack with C at the bottom, then B, then A on top. Redo pops A first and appends it to points, then B, then C, and the drawing comes back in its original order. I want clear to leave the ShapeDrawer in exactly that state. Users then get one consistent model: clear is "undo everything at once", and redo walks forward from it.

I could rewrite the clear branch to drain points into the undo stack by hand and skip clearDrawing altogether. That would drop whatever other reset clearDrawing performs, such as bitmap or path state inside the draw view, which I would rather not second-guess. Instead I take a copy of the points list before anything is touched, let clearDrawing do its usual job, and then fetch the draw state again, in case clearDrawing swaps it. I push the saved commands onto undoStack from the last index down to index 0. Index 0 then ends on top, which matches the repeated-undo order above.

If clearDrawing also empties undoStack, the result is exactly "every stroke undone". If it leaves older undone strokes in place, the cleared strokes sit on top of them, and that is again the same order repeated undos would produce. Either way redo behaves sensibly.

After a clear, the undo and redo buttons must reflect the new state, and today the clear branch never calls the onRedoUndoChanged listener. Paths 5 and 6 each report the same two flags inline: whether undoStack is non-empty, which means redo is possible, and whether points is non-empty, which means undo is possible. Each then invalidates the view. A third copy of that reporting would be one too many. I pull it into one small private static helper that takes the DrawView, reads its draw state, invokes the listener with those two flags and invalidates the view. Undo, redo and clear all call it. For undo and redo the flags are computed from the same fields as before, so their behaviour is unchanged. The comment above the call in path 5 describes the flags, so I shorten it to match the helper call. The comment in path 6 still holds as written.

Here is an example. The user draws A, B and C and taps clear. Today points becomes empty, the strokes are gone, and no listener call happens from this branch. With the change, undoStack holds A on top of B on top of C, points is empty, and the listener receives (true, false): redo available, undo not. One redo gives points [A] and flags (true, true). Two more give [A, B, C] and flags (false, true), the drawing as it was before the clear.

Next, the edge cases. Clearing an empty canvas copies an empty list, pushes nothing and still reports the flags. Those are then whatever undoStack already holds, false for undo. Clearing twice in a row is harmless, because the second clear finds nothing to save. If the user draws a fresh stroke after a clear, the redo history probably gets dropped by ShapeDrawer as it does after an ordinary undo. That still has to be checked, but it is outside this listener. The confirm path keeps calling clearDrawing directly and is not affected, so a confirmed drawing does not linger on the undo stack. The setIconState(true, true) call stays after the listener call, as it followed clearDrawing before.

The documentation has to follow. The header comment says paths 5 and 6 move single commands between the list and the undo stack, and it should now say that the clear path moves every remaining command there. The classId javadoc says "any other value clears", and I extend it to say that the clear can be reversed with redo. The comment inside the clear branch gains a sentence about the strokes going onto the undo stack.

A test should pin down three things. After clearing [A, B, C], points is empty and successive pops of undoStack yield A, B, C, so three redos rebuild the list in the original order. The listener is invoked with (true, false) right after the clear. And a clear on an empty drawing leaves undoStack unchanged. I would also keep a regression check that undo followed by redo still reports the same flags as before the helper existed.

@@ -3,7 +3,9 @@
  * turns the strokes held by the draw view's ShapeDrawer into a cropped bitmap. It then wraps that
  * bitmap in a DrawEffect at the current playback position, registers the effect with the effects
  * manager and timeline, and pushes an undo/redo entry. Paths 5 and 6 move single commands between
- * the ShapeDrawer's command list and its undo stack. Path 0 and paths 4 onward reach the editor
+ * the ShapeDrawer's command list and its undo stack, and the clear path moves every remaining
+ * command onto that stack so redo can bring a cleared drawing back stroke by stroke. Path 0 and
+ * paths 4 onward reach the editor
  * through the sheet's EditorHolder, and paths 4 onward also need the editor's bottomControls,
  * whose primary slot holds the editor binding. Without these, the click does nothing.
  */
@@ -52,7 +54,8 @@
 public final class DrawToolClickListener implements View.OnClickListener {
     /**
      * Button selector: 0 confirms the drawing, 1 dismisses with true, 2 and 3 pick the slider
-     * mode, 4 turns on the pipette, 5 undoes, 6 redoes, and any other value clears.
+     * mode, 4 turns on the pipette, 5 undoes, 6 redoes, and any other value clears the drawing
+     * in a way that redo can reverse.
      */
     public final int classId;
     public final DrawBottomSheetFragment fragment;
@@ -346,10 +349,9 @@
                             // notified.
                             stack.push((DrawCommand) commandList.remove(commandList.size() - 1));
                         }
-                        // The listener receives two flags: whether the undo stack holds anything
-                        // (redo possible), then whether any commands remain (undo possible).
-                        undo.getOnRedoUndoChanged().invoke(Boolean.valueOf(!stack.isEmpty()), Boolean.valueOf(!shapeDrawer.points.isEmpty()));
-                        undo.invalidate();
+                        // The listener learns whether redo and undo are possible, and the view
+                        // is redrawn.
+                        notifyUndoRedo(undo);
                         // Undo and redo both turn the pipette off so the next touch draws instead
                         // of picking a colour.
                         textEditorBinding2.pipetteView.setActive(false);
@@ -375,8 +377,7 @@
                             // reported and the view is redrawn.
                             points.add(stack2.pop());
                         }
-                        redo.getOnRedoUndoChanged().invoke(Boolean.valueOf(!shapeDrawer2.undoStack.isEmpty()), Boolean.valueOf(!points.isEmpty()));
-                        redo.invalidate();
+                        notifyUndoRedo(redo);
                         textEditorBinding3.pipetteView.setActive(false);
                         return;
                     }
@@ -391,9 +392,19 @@
                     if (actionDispatcher4 != null) {
                         FragmentEditorV2Binding textEditorBinding4 = (FragmentEditorV2Binding) actionDispatcher4.primary;
                         // Any selector above 6 clears every stroke, turns the pipette off and sets
-                        // both icon flags to true.
+                        // both icon flags to true. The cleared strokes go onto the undo stack as
+                        // if each had been undone in turn, so redo restores them in order.
+                        DrawView clearView = textEditorBinding4.drawView;
+                        ArrayList clearedCommands = new ArrayList<>(clearView.getDrawState().points);
                         textEditorBinding4.pipetteView.setActive(false);
-                        textEditorBinding4.drawView.clearDrawing();
+                        clearView.clearDrawing();
+                        ShapeDrawer clearedDrawer = clearView.getDrawState();
+                        // Pushing from the last stroke down leaves the first stroke on top, the
+                        // same order repeated undos produce.
+                        for (int i = clearedCommands.size() - 1; i >= 0; i--) {
+                            clearedDrawer.undoStack.push((DrawCommand) clearedCommands.get(i));
+                        }
+                        notifyUndoRedo(clearView);
                         actionDispatcher4.setIconState(true, true);
                         return;
                     }
@@ -402,4 +413,14 @@
                 return;
         }
     }
+
+    /**
+     * Reports two flags to the draw view's listener: whether the undo stack holds anything (redo
+     * possible), then whether any commands remain (undo possible). The view is then redrawn.
+     */
+    private static void notifyUndoRedo(DrawView drawView) {
+        ShapeDrawer shapeDrawer = drawView.getDrawState();
+        drawView.getOnRedoUndoChanged().invoke(Boolean.valueOf(!shapeDrawer.undoStack.isEmpty()), Boolean.valueOf(!shapeDrawer.points.isEmpty()));
+        drawView.invalidate();
+    }
 }
